A placement search around an enemy can only be asked for its single best answer. A caller that already has a block in hand, because it is breaking it or has given up on it, gets that same block back for as long as it still qualifies, and cannot ask for the next best one. Let a caller rule out particular positions for one search, with every strategy honouring that. Ruling a position out should only stop it being returned. Searches that rule nothing out, and the checks on a stored target or single block, must behave as they do now.

findPlacement takes the local player, the level and the enemy, and nothing else. Its answer depends on the world, the two players and the settings, so while those hold still, asking again yields the same block. That is right for a caller that wants one target, but it leaves no way to say "not that one". A caller working on a block that still qualifies cannot learn what the second choice would be, and filtering the result afterwards only turns a hit into nothing.

The exclusion therefore has to act inside the search, before a candidate is accepted. Then the chain treats a ruled-out block as unsuitable and can go on to another candidate or another strategy. I give findPlacement a fourth parameter, excluded, a set of positions that defaults to the empty set. AutoCity calls findPlacement with three arguments, and that call keeps compiling and gets the same answers, because no position is ever in an empty set.

I could thread the set through every private search as an argument, but that widens a whole row of signatures for a value that is constant during one search. The class already keeps per-search state in fields: the header says the score arrays and a mutable position are overwritten by every call, and that one search must finish before the next begins. A field assigned as the first statement of findPlacement fits that contract and adds no new restriction. Since it is assigned on every call, including with the default, an exclusion from one search cannot leak into the next. The header gains a mention of it so the overwrite rule stays complete.

A constructor setting would be the wrong shape. Settings describe how a user wants the finder to behave, while the blocks to avoid change from one call to the next. I prefer a set to a single nullable position because a caller may hold more than one block, and the check reads the same either way.

The check needs three homes. isSafePlacement is the shared gate for the feet, diagonal, side and above searches, so one line there covers them. The edge search tests its block directly, so it needs its own line after gapPos is computed. The scan under the surroundings also has its own tests, and there the check goes ahead of the breakable test. I leave isPlaceable alone, because AutoCity also calls it to ask about one particular block, and that answer should not depend on the last search. For that reason the exclusion sits in isSafePlacement and not one level lower.

The place in the under scan matters. The solid base test comes first and can end the scan when a good enough base already exists. That is a fact about the surroundings, not about which block to return, so an excluded position must still count there. Putting the check after that test keeps ruling a block out from causing needless base placing. Some candidates are mutable positions, but block positions compare and hash by coordinates, so looking them up in a set of immutable ones works. The set itself should hold immutable positions, and the new comment says so.

Take an enemy whose headPos in the edge search is (10, 64, 10), inside an unbreakable block. gapPos is (10, 63, 10), and today it goes straight on to the breakable test. With (10, 63, 10) excluded, the edge search returns null at once and later strategies get their turn. Likewise, if isSafePlacement is asked about (11, 64, 10), today the answer rests on isPlaceable and the fading check; with that position excluded it is false, while (9, 64, 10) is judged exactly as before.

A test should pin down that a search with no exclusions matches the three-argument call, and that excluding the returned block gives a different block or null, once for each strategy. It should also run an excluding search followed by a plain one and expect the original block again, and check that isPlaceable still accepts a block that was just excluded. An excluded position that is already a good base should still stop the under scan.

@@ -4,8 +4,10 @@
  * diagonal, side, above, base placing under the surroundings, then a zero-damage side fallback.
  * Candidates are filtered by range, overlap with the local player's body and block type. They are
  * then scored by explosion exposure on the enemy, and a spot scores zero when the local player's
- * own exposure exceeds the CrystalSettings target range. Score arrays and a mutable position are
- * fields that every call overwrites, so each search must finish before the next begins.
+ * own exposure exceeds the CrystalSettings target range. A caller may also rule positions out for
+ * one search, which are then never returned by it. Score arrays, a mutable position and the set of
+ * ruled-out positions are fields that every call overwrites, so each search must finish before the
+ * next begins.
  */
 package dev.delicate.module.modules.combat
 
@@ -112,8 +114,26 @@
      * immutable() first.
      */
     private val mutablePos = BlockPos.MutableBlockPos()
-
-    fun findPlacement(player: LocalPlayer, level: Level, closestPlayer: Player): BlockTarget? {
+    /**
+     * Positions the running search must not return. Replaced at the start of every findPlacement
+     * call, so nothing carries over from one search to the next.
+     */
+    private var excludedPositions: Set<BlockPos> = emptySet()
+
+    /**
+     * Returns the first hit of the strategy chain, or null. Positions in excluded are passed over
+     * by every strategy, so a caller already working on one block can ask for the next best. The
+     * set should hold immutable positions. It affects this search only; isPlaceable and
+     * isValidPlacement never look at it.
+     */
+    fun findPlacement(
+        player: LocalPlayer,
+        level: Level,
+        closestPlayer: Player,
+        excluded: Set<BlockPos> = emptySet()
+    ): BlockTarget? {
+        excludedPositions = excluded
+
         // Block containing the enemy's feet; most strategies below offset from it.
         val playerFloor = BlockPos.containing(closestPlayer.x, closestPlayer.y, closestPlayer.z)
 
@@ -180,6 +200,8 @@
     }
 
     private fun isSafePlacement(player: LocalPlayer, level: Level, pos: BlockPos): Boolean {
+        // Covers the feet, diagonal, side and above searches, which all come through here.
+        if (pos in excludedPositions) return false
         if (!isPlaceable(player, level, pos)) return false
         // Positions for which CombatTracker reports a fading progress above zero are skipped while
         // avoidSelfDamage is on.
@@ -295,6 +317,8 @@
 
         // Aim for the block beneath it
         val gapPos = headPos.below()
+        // This search does not use isSafePlacement, so it checks the excluded positions itself.
+        if (gapPos in excludedPositions) return null
         val gapState = level.getBlockState(gapPos)
         // This spot must be breakable rather than blast resistant, the opposite test to the side
         // searches.
@@ -423,6 +447,10 @@
                     continue
                 }
 
+                // Only now are excluded positions skipped: one that is already a good base must
+                // still be able to end the search above.
+                if (pos in excludedPositions) continue
+
                 // Remaining spots must be breakable, in reach and clear of the local player before
                 // being scored.
                 if (!BlockInteractor.isBreakableState(state, level, pos)) continue
